The entry view of OpenHashMap decides whether a mapping matches a given Map.Entry with CaseInsensitiveMatcher instead of ordinary value equality. Judging by that helper's name, entrySet().contains may report a mapping that is not there when the value differs only by letter case. entrySet().remove could then delete a mapping the caller never named. containsAll on the entry view goes through a separate map routine that may not agree with contains.

The entry view should follow the Map.Entry contract. An entry matches only when its key is present and its value is equal to the stored value, with null treated as equal to null. contains, containsAll and remove must all agree on this.

MapViews serves two kinds of view over an OpenHashMap. Kind 0 is the entry view. Every other kind falls into the default branches, which act on keys. For the key view, membership and removal go through map.containsKey and map.indexOf, so key equality is whatever the map itself uses. The entry view does something else. After finding the key's slot with map.indexOf, it compares the stored value with entry.getValue() by calling CaseInsensitiveMatcher.matches. It does this in two places: in contains, and again in the kind 0 branch of remove.

That matcher is the weak point. I only know it by its call here, but its name says it matches case-insensitively. That is the wrong rule for an entry set. The contract for Map.entrySet() says an entry is a member when the map holds that key and the stored value equals the entry's value. Equal means Objects.equals semantics. Take a map holding "k" -> "Value". A lookup for an entry ("k", "value") should fail, because get("k") returns "Value" and "Value".equals("value") is false. With the present lines, contains probably answers true for that entry.

remove makes it worse. The kind 0 branch calls map.ensureMutable(), finds the slot, asks the same matcher, and on a match calls map.removeAt(i) and returns true. With the same map and the entry ("k", "value"), the present code probably deletes the "k" mapping, so a caller who asked to remove a different pair loses data. Under the new rule, remove returns false and the map keeps "k" -> "Value".

containsAll for kind 0 does not go through contains at all. It hands the collection to map.containsAllEntries. I expect that routine uses the same matching as contains, but it may not. Either way it is a second copy of the entry-matching logic living outside this view. If I only fix contains and remove, containsAll could still answer with the old rule, and the three methods would disagree about the same entries. The view should have one definition of "this entry is present".

So I want a single private helper, indexOfEntry, that takes the map and a Map.Entry. It finds the key's slot with map.indexOf and returns that slot only when the stored value is Objects.equals to the entry's value. Otherwise it returns -1. contains then reduces to an instanceof check plus indexOfEntry(...) >= 0. The kind 0 branch of remove keeps its current order: reject non-entries with false, call ensureMutable, look up the slot, and removeAt only when it is non-negative. containsAll for kind 0 walks the collection and calls contains on each element. That makes it agree with contains by construction and drops the call to map.containsAllEntries. Objects needs a new import alongside the existing java.util imports.

I considered keeping CaseInsensitiveMatcher and only guarding it for strings. That would still give the view an equality rule the map itself does not use for values, and it would not help non-string values that override equals in their own way. Objects.equals is what any Map.Entry.equals implementation uses for the value half. It is also null-safe, so a mapping "k" -> null matches the entry ("k", null) and does not match ("k", "x"). If the matcher turns out to be plain equality after all, nothing observable changes for ordinary values. The only difference is that the entry view no longer depends on a helper whose name promises something else.

I also considered fixing map.containsAllEntries instead of bypassing it. That routine lives on the map and other code may rely on it. Changing it from here would reach beyond this view. Looping over contains keeps the fix local and still rests on the entry view's own job. The cost is one extra virtual call per element, which does not matter next to the hash lookup each contains already does.

Some behaviour has to stay as it is. contains still returns false for anything that is not a Map.Entry. It also keeps the map.getClass() call that precedes the lookup today. remove still returns false for non-entries without calling ensureMutable. For entries it still calls ensureMutable before looking anything up, so a read-only map still throws on any entry argument, present or not. containsAll still calls collection.getClass() first, so a null collection still fails with a NullPointerException. The key view's default branches are not touched: contains, remove and containsAll for keys already use the map's own key equality.

One subtlety in containsAll. A collection holding something that is not a Map.Entry now makes containsAll return false, because contains returns false for it. That is what the Collection contract expects, and it is probably what containsAllEntries already did. An empty collection gives true, since the loop never runs.

The lookup in indexOfEntry still reads map.valuesArray and calls getClass() on it before indexing, just as both old sites did. A found key on a map without a values array fails the same way it would have. I am not changing how the map allocates its values.

removeAll and retainAll for kind 0 delegate to super after ensureMutable. I leave them alone. They decide membership by asking the argument collection about each of this view's entries, not by using this view's matching, so the matcher never came into play there.

Inside remove, the switch shares one block scope. The new kind 0 code declares int i and the default branch still declares int i2 and uses z, so the names do not collide. The local z is still needed by the default branch, so its declaration stays.

A test should pin down several cases. With a map holding "k" -> "Value", entrySet().contains of the entry ("k", "value") is false, and remove of that entry returns false and leaves size at 1. The exact entry ("k", "Value") is found and removed, leaving size 0. A null value matches only a null entry value. containsAll over a list of both the exact entry and the case-variant entry is false, while containsAll over the exact entry alone is true. A read-only map should still throw from remove for any entry argument.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapViews extends BaseCollection {
 
@@ -66,19 +67,11 @@
         OpenHashMap map = this.map;
         switch (kind) {
             case 0:
-                boolean b = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-
-                    map.getClass();
-                    int i = map.indexOf(entry.getKey());
-                    if (i >= 0) {
-                        Object[] objArr = map.valuesArray;
-                        objArr.getClass();
-                        b = CaseInsensitiveMatcher.matches(objArr[i], entry.getValue());
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return b;
+                map.getClass();
+                return indexOfEntry(map, (Map.Entry) obj) >= 0;
             default:
                 return map.containsKey(obj);
         }
@@ -89,8 +82,12 @@
         switch (kind) {
             case 0:
                 collection.getClass();
-                OpenHashMap map = this.map;
-                return map.containsAllEntries(collection);
+                for (Object element : collection) {
+                    if (!contains(element)) {
+                        return false;
+                    }
+                }
+                return true;
             default:
                 return super.containsAll(collection);
         }
@@ -129,23 +126,15 @@
             case 0:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
-                } else {
-                    Map.Entry entry = (Map.Entry) obj;
-
-                    map.getClass();
-                    map.ensureMutable();
-                    int i = map.indexOf(entry.getKey());
-                    if (i >= 0) {
-                        Object[] objArr = map.valuesArray;
-                        objArr.getClass();
-                        if (CaseInsensitiveMatcher.matches(objArr[i], entry.getValue())) {
-                            map.removeAt(i);
-                            return z;
-                        }
-                        return false;
-                    }
+                }
+                map.getClass();
+                map.ensureMutable();
+                int i = indexOfEntry(map, (Map.Entry) obj);
+                if (i < 0) {
                     return false;
                 }
+                map.removeAt(i);
+                return true;
             default:
                 map.ensureMutable();
                 int i2 = map.indexOf(obj);
@@ -185,4 +174,19 @@
                 return super.retainAll(collection);
         }
     }
+
+    // Slot of the mapping that equals the given entry, or -1 when the key is
+    // absent or the stored value is not equal to the entry's value.
+    private static int indexOfEntry(OpenHashMap map, Map.Entry entry) {
+        int i = map.indexOf(entry.getKey());
+        if (i < 0) {
+            return -1;
+        }
+        Object[] objArr = map.valuesArray;
+        objArr.getClass();
+        if (!Objects.equals(objArr[i], entry.getValue())) {
+            return -1;
+        }
+        return i;
+    }
 }
